The collage bitmap loader only tells its caller two things: that loading has started, and later that every photo is ready or that something failed. For a collage with several large photos that gap can be long, and the screen has nothing to show except an indefinite wait. Callers should be able to opt in to hearing how many of the requested photos have been decoded so far, out of how many in total, on the same thread as the other callbacks. Existing callers that don't ask for progress must behave exactly as they do now.

Today `loadBitmaps` runs on a worker thread. It posts `onLoadStart` through `mainHandler` and then issues one Glide request per URI. Each `onResourceReady` copies the resource into a fresh ARGB_8888 bitmap and stores it in `temps` under its index while holding the class lock. When `temps.size()` reaches `uris.size()`, it builds the ordered list and posts `deliver`. Between the start signal and that final post nothing reaches the caller, even though the loader knows exactly how many results it holds each time it stores one.

The simplest place to count progress is that same locked block right after `temps.put`. `temps.size()` there is the number of distinct photos decoded so far. Because it is read under the lock, two results that finish together cannot report the same count or skip one. The total is `uris.size()`, and the list does not change during a load.

I don't want to add a method to `LoadCallback`. The template collage activity implements that interface and passes itself to `launch`. A new abstract method would break it and every other implementer, all just for an optional signal. A default method would depend on the language level the build targets. So I am adding a separate nested interface with a single `onProgress(int loaded, int total)` method. It is set through its own setter, alongside `setCallback`, and a five-argument `launch` takes it directly. The existing four-argument `launch` delegates to the new one with a null listener. The call the activity makes today resolves to exactly the same behaviour and gets no progress posts at all.

I read the listener once, at the top of `loadBitmaps`, into a final local, and take `uris.size()` into a final `total` next to it. The anonymous targets and the lambdas then capture stable values instead of re-reading a field that a later setter call could change halfway through a load. This also means a listener set after `execute` may or may not be seen, depending on whether the worker has already started. The setter should be called before `execute`, as `launch` does. I will note that in its comment.

Right after `onLoadStart` is posted, the loader posts `onProgress(0, total)`. This gives the caller the total before any photo arrives, so a determinate progress bar can be sized up front. Everything goes through `mainHandler`, which is built on the constructing thread's looper, so progress arrives on the same thread as the other callbacks. The order of posts on one handler is kept.

In `onResourceReady` the progress post goes after `temps.put` and before the completeness check. For the result that completes the set, `onProgress(total, total)` is therefore queued ahead of `deliver`, and the caller sees the count reach the total before `onLoaded` runs. That ordering matters if the caller hides its progress UI in `onLoaded`.

Failure needs care. `onLoadFailed` sets `done[0]` under the same lock and posts `onError` once. The early `if (done[0]) return;` at the top of `onResourceReady` is read outside the lock. A result can pass that check just before a failure takes the lock, then enter the block after the failure has set the flag. So I guard the progress post with `!done[0]` inside the lock as well. This way no progress count is posted after `onError` has been queued. I leave the store into `temps` as it is. A failed index is never stored, so the map can no longer reach the full size and the delivery path stays unreachable, exactly as now.

Take three URIs that finish in the order 2, 0, 1. Today the caller sees `onLoadStart` and then `onLoaded` with the bitmaps in list order 0, 1, 2. With a progress listener set, it sees `onLoadStart`, `onProgress(0, 3)`, `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, and then `onLoaded` with the same ordered list. The counts track arrivals, not positions, which is what a progress display needs.

Now take three URIs where index 2 decodes and then index 1 fails. With a listener, the caller sees `onLoadStart`, `onProgress(0, 3)`, `onProgress(1, 3)` and `onError`. If index 0 finishes afterwards, it returns at the early `done[0]` check and posts nothing. Without a listener the sequence is `onLoadStart` then `onError`, unchanged.

With an empty list, no request is made, and as before neither `onLoaded` nor `onError` is posted. The listener still hears `onProgress(0, 0)` right after `onLoadStart`. I am not changing the empty-list behaviour itself, because that is a separate decision about what an empty collage should mean. But the comment beside the loop describes what an empty list yields, so it has to mention that single progress report. The class header comment describes the callbacks, so it also gets a sentence about the optional counts and their ordering relative to `onLoaded` and `onError`. If issuing the requests throws, the catch still posts `onError`. A `onProgress(0, total)` may already be queued before it, which I think is acceptable and accurate.

A test should pin down several things. The counts should be strictly increasing from 0 to the total. The last count should be posted before `onLoaded` with the list still in URI order. No count should follow `onError` once a failure is seen. A loader with no listener should post nothing beyond what it posts now. Driving this needs a looper-backed handler, and probably a Robolectric-style environment where the main looper can be idled between steps.

@@ -4,6 +4,9 @@
  * one request per URI. Each result is copied and stored by index under a lock; once all have
  * arrived, the ordered list is posted to onLoaded. A shared done flag lets at most one of onLoaded
  * or onError follow from the Glide callbacks, and results arriving after that are ignored.
+ * An optional ProgressListener hears 0 of the total once the requests are issued and then the
+ * running count after each stored result; the final count is posted before onLoaded, and no
+ * count is posted once onError has been posted.
  */
 package com.melralin.stylefxcollageeditor.fotocollage.activity;
 
@@ -35,9 +38,18 @@
         void onLoadStart();
     }
 
+    /**
+     * Optional listener for how many of the requested bitmaps have been decoded so far. Called on
+     * the same looper as LoadCallback.
+     */
+    public interface ProgressListener {
+        void onProgress(int loaded, int total);
+    }
+
     private Context context;
     private List<Uri> uris;
     private LoadCallback callback;
+    private ProgressListener progressListener;
     private int size;
 
     /**
@@ -53,8 +65,14 @@
     }
 
     public static void launch(Context context, List<Uri> uris, int size, LoadCallback callback) {
+        launch(context, uris, size, callback, null);
+    }
+
+    public static void launch(Context context, List<Uri> uris, int size, LoadCallback callback,
+                              ProgressListener progressListener) {
         CollageBitmapLoader loader = new CollageBitmapLoader(context, uris, size);
         loader.setCallback(callback);
+        loader.setProgressListener(progressListener);
         loader.execute();
     }
 
@@ -62,6 +80,13 @@
         try {
             if (callback != null) {
                 mainHandler.post(() -> callback.onLoadStart());
+            }
+
+            // Read once so every target and post of this load uses the same listener and total.
+            final ProgressListener listener = progressListener;
+            final int total = uris.size();
+            if (listener != null) {
+                mainHandler.post(() -> listener.onProgress(0, total));
             }
 
             // One-element array so the anonymous targets can share and set one flag; once set it
@@ -76,7 +101,8 @@
                 Uri uri = uris.get(i);
                 final int index = i;
                 // override(size) asks for a bitmap that fits size in both dimensions. With an
-                // empty URI list no request is made, and neither onLoaded nor onError is posted.
+                // empty URI list no request is made, and neither onLoaded nor onError is posted;
+                // a progress listener only hears 0 of 0.
                 Glide.with(context)
                         .asBitmap()
                         .load(uri)
@@ -101,6 +127,12 @@
                                     canvas.drawBitmap(resource, 0, 0, null);
 
                                     temps.put(index, bitmap);
+                                    // Counted under the lock so each arrival reports a distinct
+                                    // count, queued ahead of deliver; nothing after an error.
+                                    if (listener != null && !done[0]) {
+                                        final int loaded = temps.size();
+                                        mainHandler.post(() -> listener.onProgress(loaded, total));
+                                    }
                                     if (temps.size() == uris.size()) {
                                         final ArrayList<Bitmap> bitmaps = new ArrayList<>();
                                         for (int i = 0; i < uris.size(); i++) {
@@ -151,4 +183,11 @@
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Set before execute; the listener is read once when loading starts.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
